The three dialog items in the add-watermark menu behave differently. The history and label sheets check for an open copy, but miss one whose show is still queued. The invisible-watermark dialog has no check, so picking it twice stacks two copies. If an item is picked while the fragment's state is already saved, the sheets print a stack trace and never appear, and the invisible dialog throws out of the menu callback. Each item should open at most one copy. A choice made while the state is saved should open its dialog when the fragment becomes active again.

onMenuItemClick handles three items that open a dialog in fragment.childFragmentManager, and each one carries its own copy of the logic or lacks it. The history and label branches are nearly the same block: look up a tag, check the type, build the sheet with an empty Bundle if nothing is found, return early if the sheet is added, and otherwise call show inside a try. The invisible branch only constructs InvisibleWMInputDlg, shows it and then turns off isCancelable.

The first problem is duplicates. The invisible branch never calls findFragmentByTag, so every selection adds another dialog under the tag "invisible wm input". The two sheets do look first, but DialogFragment.show only enqueues a transaction, and findFragmentByTag does not see a fragment whose transaction is still queued. Two selections that arrive before the main looper runs that transaction can therefore still produce two sheets.

The second problem is saved state. Once the child fragment manager has saved its state or been stopped, show throws IllegalStateException. The sheet branches catch it and call printStackTrace, so the method returns true although nothing opened and nothing will open later. The invisible branch has no try at all, so the same exception leaves the menu callback and would probably end the app.

Adding a lookup and a try to the invisible branch would be the smallest step, but it would leave three copies of the same block and would still lose the user's choice when the state is saved. I prefer to state the rule once and let each menu branch supply only its tag and the way its dialog is built. That makes the three items consistent, and the waiting behaviour then has a single home.

For the lookup I call executePendingTransactions before findFragmentByTag. A dialog whose show is still queued then becomes visible to the check, and isAdded is true for it. The alternative is showNow, which adds the fragment synchronously. I keep show because the dialogs go through that method today, and one of the dialog classes may override it.

For saved state I ask manager.isStateSaved before doing anything else. When it is false, the dialog opens straight away, as it does now. When it is true, I register a LifecycleEventObserver on the fragment and try again when an event arrives with the state no longer saved. Using commitAllowingStateLoss would avoid the exception, but it could open a dialog that disappears if the fragment is recreated, so it hides the problem instead of solving it.

The observer has to check isStateSaved on every event and must not trust ON_START alone. A LifecycleRegistry replays earlier events to a new observer, so an observer added while the fragment still counts as started receives ON_CREATE and ON_START immediately, with the state still saved. Testing the manager skips that replay and waits for the real return. On ON_DESTROY the observer removes itself, because a destroyed fragment has nothing left to show.

Take two calls with R.id.menu_add_new_wm_invisible in a row, with the state not saved. Today both calls reach show, and the child manager ends up with two InvisibleWMInputDlg fragments. With the new code the first call queues one dialog. The second call runs the queue, finds that dialog under "invisible wm input", sees that isAdded is true and stops. Both calls return true, as before.

Now take one call with R.id.menu_add_new_wm_history while isStateSaved is true. Today show throws, the trace is printed, the method returns true and the sheet never appears. With the new code the call also returns true, but an observer is waiting. When the fragment starts again and the manager accepts transactions, the sheet opens under "WmsHistoryFragment" and the observer is gone. If the user picks the same item twice in that state, two observers wait, but the second one finds the sheet that the first one queued and does nothing.

The invisible dialog must stay non-cancelable. Today isCancelable is set after show, which works because show has only queued the transaction by then. I set it while building the dialog, before show, so the order no longer depends on that detail. The sheets still get an empty Bundle as arguments when they are created, and the three tag strings keep their exact values, because the tags are part of the saved fragment state and a restored dialog has to be found by the same name.

One check becomes slightly looser. The sheet branches test for the concrete class, for instance found is WmsHistoryFragment, while the shared code accepts any DialogFragment under the tag. Within this menu each tag belongs to exactly one dialog. If other code shows a different dialog in the same child manager under one of these tags, the menu item would treat it as its own, so that still has to be checked.

I keep the catch of IllegalStateException around the shared lookup and show. The saved-state case no longer reaches it in normal use, but the manager can still refuse work, for example when it has no host or is already executing transactions. The invisible item gains this protection too. The cost is that an IllegalStateException raised by another queued transaction in the same manager is now also printed here, which I accept because that matches how the sheets already treat such failures.

The callers need no change. WaterMarkClickListener registers the listener with kind 4 and EditorTest calls onMenuItemClick directly with the same kind. The menu path does not look at kind, and the constructor and the return value stay as they are. The text item still calls addTextWatermark directly, since it opens no dialog. The comment that speaks of two sheets reused by tag becomes too narrow, so it has to describe all three dialogs, and the BottomSheetDialogFragment import loses its last use.

A test should pin down three things. Two immediate clicks on each dialog item leave exactly one fragment with that item's tag once pending transactions have run. A click while the host is stopped returns true without throwing, shows nothing at that point, and shows exactly one dialog after the host is started again. A click while stopped, followed by destruction of the fragment, opens nothing and throws nothing. I would also assert that the invisible dialog reports isCancelable as false in both the immediate and the postponed case.

@@ -3,8 +3,9 @@
  * results of the photo fragment; kind picks which result branch runs. Kinds 1 and 2 take
  * permission grants, and any other kind takes the result of PhotoSelectActivity. Depending on the
  * RESULT extra, that result sends the photos to the view model, opens the system image picker, or
- * starts PhotoSelectedResultLoader on the IO dispatcher. Two menu items show a bottom sheet that
- * is reused by fragment tag. Every menu item returns true.
+ * starts PhotoSelectedResultLoader on the IO dispatcher. Three menu items show a dialog or bottom
+ * sheet that exists at most once per fragment tag; if the fragment state is already saved, the
+ * dialog waits until the fragment is active again. Every menu item returns true.
  */
 package app.ui.listeners
 
@@ -19,6 +20,10 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cn.calmebex.photomarker.R
@@ -26,13 +31,13 @@
 import cn.calmebex.photomarker.ui.PhotoSelectActivity
 import cn.calmebex.photomarker.ui.dlg.InvisibleWMInputDlg
 import cn.calmebex.photomarker.ui.fragment.PhotoSelectedFragment
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Handles the "add watermark" menu of [PhotoSelectedFragment] and several of its
- * activity-result and observer callbacks; [kind] selects the activity-result callback.
+ * activity-result and observer callbacks; [kind] selects the activity-result callback and has no
+ * influence on the menu.
  */
 class PhotoSelectedAddMenuListener(
     private val fragment: PhotoSelectedFragment,
@@ -158,56 +163,20 @@
         fragment.onPaged(photo)
     }
 
+    /**
+     * Always returns true, also when the chosen dialog is already open or has to wait.
+     */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            R.id.menu_add_new_wm_history -> {
-                val manager = fragment.childFragmentManager
-                try {
-                    var sheet: BottomSheetDialogFragment? = null
-                    // Looking up the tag first means repeated taps reuse one sheet. If it is
-                    // already added, the method returns early instead of showing it twice.
-                    val found = manager.findFragmentByTag("WmsHistoryFragment")
-                    if (found is WmsHistoryFragment) {
-                        sheet = found
-                    }
-                    if (sheet == null) {
-                        sheet = WmsHistoryFragment()
-                        sheet.arguments = Bundle()
-                    } else if (sheet.isAdded) {
-                        return true
-                    }
-                    sheet.show(manager, "WmsHistoryFragment")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.menu_add_new_wm_invisible -> {
-                val dialog: DialogFragment = InvisibleWMInputDlg()
-                dialog.show(fragment.childFragmentManager, "invisible wm input")
-                // Cancel is turned off once the dialog is shown, so it closes only through its own
-                // controls.
-                dialog.isCancelable = false
-            }
-            R.id.menu_add_new_wm_label -> {
-                val manager = fragment.childFragmentManager
-                try {
-                    var sheet: BottomSheetDialogFragment? = null
-                    // Same reuse-by-tag pattern as the history sheet, under the
-                    // "SelectPhotoFragment" tag.
-                    val found = manager.findFragmentByTag("SelectPhotoFragment")
-                    if (found is SelectPhotoFragment) {
-                        sheet = found
-                    }
-                    if (sheet == null) {
-                        sheet = SelectPhotoFragment()
-                        sheet.arguments = Bundle()
-                    } else if (sheet.isAdded) {
-                        return true
-                    }
-                    sheet.show(manager, "SelectPhotoFragment")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            R.id.menu_add_new_wm_history -> requestDialog(TAG_HISTORY) {
+                WmsHistoryFragment().apply { arguments = Bundle() }
+            }
+            R.id.menu_add_new_wm_invisible -> requestDialog(TAG_INVISIBLE) {
+                // Cancel is turned off, so the dialog closes only through its own controls.
+                InvisibleWMInputDlg().apply { isCancelable = false }
+            }
+            R.id.menu_add_new_wm_label -> requestDialog(TAG_LABEL) {
+                SelectPhotoFragment().apply { arguments = Bundle() }
             }
             R.id.menu_add_new_wm_text -> fragment.viewModel.addTextWatermark()
             else -> {}
@@ -215,4 +184,54 @@
         return true
     }
 
+    /**
+     * Shows the dialog with the given tag now, or as soon as the child fragment manager accepts
+     * transactions again. The create function runs only when no dialog with that tag is found.
+     */
+    private fun requestDialog(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (!manager.isStateSaved) {
+            showOnce(manager, tag, create)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!manager.isStateSaved) {
+                    // A new observer first gets the past events replayed while the state is still
+                    // saved, so the manager is asked instead of relying on the event alone.
+                    source.lifecycle.removeObserver(this)
+                    showOnce(manager, tag, create)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog with the given tag unless it is already added.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        try {
+            // show() only queues its transaction. Running the queue first lets the lookup find a
+            // dialog that was requested a moment ago.
+            manager.executePendingTransactions()
+            val found = manager.findFragmentByTag(tag) as? DialogFragment
+            if (found != null && found.isAdded) {
+                return
+            }
+            val dialog = found ?: create()
+            dialog.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // The tags are kept in the saved fragment state, so a restored dialog is found by them.
+        const val TAG_HISTORY = "WmsHistoryFragment"
+        const val TAG_INVISIBLE = "invisible wm input"
+        const val TAG_LABEL = "SelectPhotoFragment"
+    }
+
 }
